The WeChat public-account page loads its promotional image from the address in the init data, and nothing happens if that download fails. A phone on a flaky connection is left with a blank blue panel and no hint of what went wrong. The only remedy is to close the page and open it again. The page should tell the user when the image cannot be loaded and let them tap the image to try the same address again. Once an image has loaded, the image should behave as it does today.

Today the page picks one of two addresses from the init result. It uses wechatMnqUrl when DeviceInfo.isLdPlayer() is true and wechatPhoneUrl otherwise. It passes that address to Picasso with NO_CACHE and NO_STORE, using the plain into(img_id). That form of into gives no signal back. If the request fails, for example because of a timeout, a 404 or a bad response body, Picasso leaves the ImageView as it was. The user sees the blue img_layout background and nothing else. There is no toast and no way to try again short of rebuilding the view. UserCenterPopupWindow builds a fresh WeChatPublicAccountView each time, so reopening the page works, but it is a clumsy workaround for a transient network error.

Picasso already provides what the page needs. into(ImageView, Callback) reports onSuccess() and onError(). This code uses the Picasso.with entry point, so the callback belongs to the library generation where onError takes no arguments. I add the matching import and implement those two methods.

I move the load into a private loadImage(context, img_id, url) method. The retry then calls the same code as the first attempt instead of repeating the Picasso chain. The two branches of the existing if/else become one conditional expression that chooses the address. The address is chosen once in initView, and retries reuse it. The existing comment about NO_CACHE and NO_STORE moves into the new method and now also mentions retries. Skipping the memory cache is exactly what a retry needs, because a retry must hit the network again. The comment about the init-result early return is unchanged and still true: with a null init result, loadImage is never reached.

On error, the page shows a toast saying the QR image failed to load and that the user can tap the image to retry. It then puts a click listener on img_id. On tap, the listener first clears itself and sets clickable to false, then calls loadImage again with the same context, view and address. Clearing the listener before reloading stops a burst of taps from queuing several requests. The order of those two calls matters. View.setOnClickListener turns clickable back on even when it is given null, so setClickable(false) has to come after it. If the retry fails again, onError runs again and shows the toast and the listener again. Each failure therefore offers exactly one more attempt, with no counter or cap. That fits the page, because the user decides when to give up.

On success, the method also clears any listener and makes the image non-clickable. On a first-time success this does nothing, because no listener was ever attached. After a successful retry it makes sure a loaded QR code is not left tappable, so a stray tap does not reload an image that is already on screen.

Two inputs show the difference. Suppose isLdPlayer is false, wechatPhoneUrl points at a valid image, and the network is up. Today the image appears. With the new method it also appears, onSuccess runs, the view stays non-clickable, and the copy button stays visible as before. Now suppose the same device is offline when the page opens. Today the panel stays blank and silent. With the new method the user gets the failure toast. After reconnecting and tapping the image, the request is sent again without the memory cache, the image appears, and the tap handler goes away.

Some edge cases stay as they are. A null address is handled by Picasso itself. It cancels the request and sets the placeholder without calling either callback method, so the behaviour is unchanged for that case. The copy button, its visibility rule and its clipboard text are untouched. The click handler lives only on img_id, so it does not conflict with button_view. The method takes the context that initView already receives, which matches how the copy button's toast gets its context.

A test should pin down four things. A failing request produces the toast and leaves img_id clickable with a listener. Tapping it starts a new load and immediately makes the view non-clickable. A successful load ends with no listener and clickable set to false. And each device type still requests its own address: the LdPlayer case requests wechatMnqUrl and the phone case requests wechatPhoneUrl, both on the first attempt and on every retry.

@@ -18,6 +18,7 @@
 import com.ld.sdk.account.api.result.InitResult;
 import com.ld.sdk.common.util.LdToastUtil;
 import com.ld.sdk.common.util.ResourceUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -53,15 +54,9 @@
             LdToastUtil.toastMessage(context, "数据加载错误");
             return;
         }
-        ImageView img_id = ResourceUtil.findView(context, "bg_img", view);
+        final ImageView img_id = ResourceUtil.findView(context, "bg_img", view);
         img_id.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (ldPlayer) {
-            // NO_CACHE and NO_STORE make Picasso skip both reading and writing its memory cache,
-            // so the image is fetched again each time the view is built.
-            Picasso.with(context).load(initResult.wechatMnqUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(img_id);
-        } else {
-            Picasso.with(context).load(initResult.wechatPhoneUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(img_id);
-        }
+        loadImage(context, img_id, ldPlayer ? initResult.wechatMnqUrl : initResult.wechatPhoneUrl);
         View button_view = ResourceUtil.findView(context, "button_view", view);
         button_view.setVisibility(ldPlayer ? GONE : VISIBLE);
         button_view.setOnClickListener(new OnClickListener() {
@@ -76,4 +71,34 @@
         });
     }
 
+    /**
+     * Loads the public-account image. When the download fails the user is told so and the image
+     * becomes tappable to try the same address again; a successful load makes it plain again.
+     */
+    private void loadImage(final Context context, final ImageView img_id, final String url) {
+        // NO_CACHE and NO_STORE make Picasso skip both reading and writing its memory cache,
+        // so the image is fetched again each time the view is built or a retry is tapped.
+        Picasso.with(context).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(img_id, new Callback() {
+            @Override
+            public void onSuccess() {
+                img_id.setOnClickListener(null);
+                img_id.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                LdToastUtil.toastMessage(context, "二维码加载失败，点击图片重试");
+                img_id.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the handler before reloading so repeated taps start only one request.
+                        img_id.setOnClickListener(null);
+                        img_id.setClickable(false);
+                        loadImage(context, img_id, url);
+                    }
+                });
+            }
+        });
+    }
+
 }
